Reloading the tags in the pager throws away every tag page, even when the new list is nearly identical to the old one. All grids are built again and the pager swaps out every attached page. A plain refresh with unchanged tags also detaches and reattaches them. This is wasted layout work and disturbs the page the user is looking at.

A page that exists before and after a reload should keep its view and stay attached, showing its new tags. Only pages that appear or disappear should be created or removed. Page layout, selections and the empty hint should behave as they do now.

Today setTags treats every call as if it were the first one. It copies the incoming list into tagList, works out pageCount, calls gridViews.clear(), and then constructs a new GridView with a new GridAdapter for each page. Nothing compares the new state with the previous one, so a reload that renames a single tag costs as much as the initial load, and every view that was already inflated for the old grids is abandoned.

The second half of the problem is getItemPosition, which returns -2 for any object. That value is PagerAdapter.POSITION_NONE, and it tells ViewPager that the page no longer exists, so the pager destroys the page and instantiates it again. Because the answer is unconditional, even a notifyDataSetChanged that changes no tags at all detaches every attached grid and adds it back. The filter screen calls setTags and then notifyDataSetChanged right after it, so each reload there goes through that cycle twice.

Both halves have to change together. If I only make getItemPosition more precise, setTags still replaces all the grids, so every attached object really is gone and the honest answer remains POSITION_NONE. If I only keep the grids, the pager still detaches and reattaches them, because it is told that they have vanished. The goal needs stable GridView instances and a truthful position for each of them.

For setTags I keep gridViews as the list of live pages and bring it in line with pageCount. Surplus grids come off the end, existing ones receive a new slice of tags through their adapter, and missing ones are created and appended. Pages are identified purely by index, so trimming and growing at the end is enough, and a surviving grid never moves to another position. A diff by tag would be more elaborate without gaining anything, since inserting one tag at the front shifts the contents of all later pages anyway.

The slice for each page has to be a copy. It is tempting to hand the adapter tagList.subList directly, but that is a view backed by tagList, and the next setTags call begins by clearing tagList. A surviving adapter would then hold a view whose backing list has been structurally modified, and reading it would throw ConcurrentModificationException. Wrapping the range in a new ArrayList keeps each page independent, which is also what the present while loop achieves by filling tagInPageList one tag at a time.

GridAdapter currently takes its tags as a read-only constructor property, so an adapter can never show anything but its first slice. I could call setAdapter with a fresh GridAdapter on the kept GridView, but that makes the grid reset itself and discard its item views, which undoes much of the benefit. Letting the adapter accept a new list means the grid can reuse the item views it has. The tags property stays publicly readable, and its setter is private so that only the dedicated method replaces the list.

That replacement method does not notify by itself. setTags already ends with notifyDataSetChanged, which goes through the override that refreshes each grid's adapter before the pager, so a notification per page would only repeat that work. The requirement is that nobody replaces tags without notifying afterwards, and I state it in the method's comment. The current loop calls gridAdapter.notifyDataSetChanged() on every new adapter just before that same final refresh, so I can leave that call out.

In getItemPosition I look up the object in gridViews by identity and return its index. There is a trap here: indexOfFirst returns -1 when nothing matches, and -1 is exactly PagerAdapter.POSITION_UNCHANGED. Returning the raw result would tell the pager that a dropped grid is still in place, and the page would linger after its tags are gone. A missing object therefore has to be mapped explicitly to POSITION_NONE, and I leave a comment so that nobody simplifies the check away later.

Take a list of 17 tags that is reloaded with 18. Under the present lines pageCount is 3 both times, yet three new grids are built and getItemPosition answers -2 for all the old ones. With the new behaviour the same three GridView instances stay in gridViews, the adapter of the last one goes from one tag to two, and getItemPosition returns 0, 1 and 2 for them. The pager has no reason to remove any of them.

Now take 17 tags reloaded with 16. The page count drops from 3 to 2, because 16 divides evenly by eight. The third grid is removed from gridViews, the first two keep their views and get their slices, and getItemPosition returns -2 for the third grid, so the pager destroys just that page. If the user is on that third page, ViewPager clamps the current item to the last remaining one, as it does today when the count shrinks.

The empty state needs no special handling. When the new list is empty, pageCount is 0, every grid is trimmed, and each former page reports POSITION_NONE, which makes room for the hint. The hint itself is never in gridViews, so it also reports POSITION_NONE and is rebuilt on a notification, exactly as now. That is what should happen when tags arrive, and keeping the hint alive between two empty reloads would need an extra reference to it for very little gain.

One case deserves care: a surviving grid that is not attached at the moment of the reload, such as the third page while the first is on screen. A detached GridView does not listen to its adapter, so the notification does not reach it directly. AbsListView re-registers and marks its data as changed when it is attached again, so the grid reads the new count and rebinds at that point. Selections are unaffected, because selectedTags is a separate set that setTags does not touch.

While the paging code is being rewritten, the literals 8 and 4 would end up spread over the page count, the slicing and the grid construction. I give them names in a private companion object so that the slice and the page count cannot drift apart. Their values do not change, and neither do the layout parameters, the gravity or the column count of a grid. The file's opening comment says that setTags builds every grid, so it has to describe reuse instead.

Tests should pin down identity first: after loading 17 tags and then 18, the three entries of gridViews are the same instances and the last adapter holds two tags. Shrinking to 16 should leave two grids, with getItemPosition giving POSITION_NONE for the dropped one and 0 and 1 for the others. Going to an empty list and back should show the hint and then new grids. It still has to be checked on a device that TagRingCheckBox looks right when a kept item view switches to another tag, though a tap already rebinds item views in the same way.

@@ -1,7 +1,7 @@
 /*
  * Splits a tag list into pages of up to eight tags, each shown as a four-column grid, and lets the
- * user pick tags by tapping them. setTags builds every page's GridView up front, and the pager
- * only attaches and detaches those prebuilt views, or a hint layout when there are no tags. All
+ * user pick tags by tapping them. setTags keeps one GridView per page and reuses it on reload; the
+ * pager only attaches and detaches those views, or a hint layout when there are no tags. All
  * grid adapters share the outer selectedTags set, so a selection survives paging. Each tap is
  * reported through the optional TagSelectionListener.
  */
@@ -31,40 +31,54 @@
     val selectedTags: HashSet<Tag> = HashSet()
     val gridViews: ArrayList<GridView> = ArrayList()
 
+    /**
+     * Replaces the shown tags. A page that exists before and after the call keeps its GridView and
+     * only swaps its tags; missing pages are appended and surplus ones dropped from the end.
+     */
     fun setTags(list: List<Tag>) {
-        var tagPosition: Int
         tagList.clear()
         tagList.addAll(list)
         val listCount = tagList.size
         // Ceiling division by eight: 17 tags give 2 + 1 = 3 pages, the last holding one tag, and
         // an empty list gives 0 pages.
-        pageCount = listCount / 8 + (if (listCount % 8 == 0) 0 else 1)
-        gridViews.clear()
-
+        pageCount = listCount / TAGS_PER_PAGE + (if (listCount % TAGS_PER_PAGE == 0) 0 else 1)
+
+        while (gridViews.size > pageCount) {
+            gridViews.removeAt(gridViews.size - 1)
+        }
         for (currentPage in 0 until pageCount) {
-            val gridView = GridView(context)
-            gridView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            gridView.setGravity(Gravity.CENTER_HORIZONTAL)
-            val currentPageTagPosition = 8 * currentPage
-            val nextPageTagPosition = currentPageTagPosition + 8
-            tagPosition = currentPageTagPosition
-            val tagInPageList = ArrayList<Tag>()
-            // Stops at the page's end or the list's end, whichever comes first, so the final page
-            // may hold fewer than eight tags.
-            while (tagPosition < nextPageTagPosition && tagPosition < listCount) {
-                tagInPageList.add(tagList[tagPosition])
-                tagPosition += 1
+            val pageTags = tagsOnPage(currentPage)
+            if (currentPage < gridViews.size) {
+                (gridViews[currentPage].adapter as GridAdapter).replaceTags(pageTags)
+            } else {
+                gridViews.add(createPageGrid(pageTags))
             }
-            // Four columns with at most eight tags gives each page up to two rows.
-            gridView.setNumColumns(4)
-            val gridAdapter = GridAdapter(tagInPageList)
-            gridView.setAdapter(gridAdapter)
-            gridViews.add(gridView)
-            gridAdapter.notifyDataSetChanged()
         }
         // Goes through the override below, which refreshes each grid's adapter before the pager
         // itself.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy, because a subList view would break as soon as the next setTags call clears
+     * tagList.
+     */
+    private fun tagsOnPage(page: Int): List<Tag> {
+        val firstTagPosition = TAGS_PER_PAGE * page
+        // Stops at the page's end or the list's end, whichever comes first, so the final page may
+        // hold fewer than eight tags.
+        val endTagPosition = minOf(firstTagPosition + TAGS_PER_PAGE, tagList.size)
+        return ArrayList(tagList.subList(firstTagPosition, endTagPosition))
+    }
+
+    private fun createPageGrid(pageTags: List<Tag>): GridView {
+        val gridView = GridView(context)
+        gridView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        gridView.setGravity(Gravity.CENTER_HORIZONTAL)
+        // Four columns with at most eight tags gives each page up to two rows.
+        gridView.setNumColumns(COLUMNS_PER_PAGE)
+        gridView.setAdapter(GridAdapter(pageTags))
+        return gridView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -81,9 +95,12 @@
         }
     }
 
-    // pages are always rebuilt when the data changes
+    // A grid that still backs a page stays attached when the data changes. Dropped grids and the
+    // empty hint layout are not in gridViews, so the pager removes them.
     override fun getItemPosition(obj: Any): Int {
-        return -2
+        val page = gridViews.indexOfFirst { gridView -> gridView === obj }
+        // The "not found" index -1 equals POSITION_UNCHANGED, so it must not be returned as is.
+        return if (page >= 0) page else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,7 +126,18 @@
         super.notifyDataSetChanged()
     }
 
-    inner class GridAdapter(val tags: List<Tag>) : BaseAdapter() {
+    inner class GridAdapter(tags: List<Tag>) : BaseAdapter() {
+
+        var tags: List<Tag> = tags
+            private set
+
+        /**
+         * Swaps the page's tags without notifying the grid; the caller must follow up with
+         * notifyDataSetChanged.
+         */
+        fun replaceTags(newTags: List<Tag>) {
+            tags = newTags
+        }
 
         override fun getCount(): Int {
             return tags.size
@@ -200,6 +228,11 @@
         }
     }
 
+    private companion object {
+        const val TAGS_PER_PAGE = 8
+        const val COLUMNS_PER_PAGE = 4
+    }
+
     interface TagSelectionListener {
 
         fun onSelectionChanged(tags: Set<Tag>)
